Follow events are applied to the followed-buyers list inaccurately. A follow event for a buyer already marked as followed still raises the displayed fan count, so repeated events inflate it. If a buyer occupies more than one row, only the first is updated, and an unfollow leaves the others behind. Fan counts should rise only on a real change, and every row of the buyer should stay in step.

notifyBuyerFollowedChanged walks datas, finds the first item whose buyer id equals buyer_id, writes the new followed flag and then either increments fans or removes the item. It redraws and returns straight away. Two things go wrong. The flag is overwritten before anyone looks at its old value, so the increment depends only on the event and not on whether the buyer's state changes. And the early return means any later row for the same buyer is never reached.

Take a buyer with fans at 120 and followed already true. A call with followed true gives 121 today, and a second identical call gives 122, although nobody new has followed. With the old flag consulted first, both calls leave 120. If the same buyer starts with followed false, the first call gives 121 as it does now, and a repeat stays at 121. For the second fault, take rows for buyers A, B, A and an unfollow of A: today the list becomes B, A, with the leftover row still marked as followed if it has its own model. Afterwards it should be just B. Repeated buyers probably come from paged loading when the server's list shifts between pages; I would want to check that, but the method should cope either way.

The early return is not an accident: datas.remove(item) changes the list behind the iterator's back, and stepping on would risk a ConcurrentModificationException. Simply dropping the return would therefore be wrong. Removing through the iterator already in use is the natural way out, because it keeps the iterator valid and lets the loop run to the end. I could instead collect matches and remove them afterwards, but that adds a second list for nothing. Filtering repeated events in the caller is also possible, yet the follow list activity only hands over buyer_id and followed, while the previous flag sits on the model here, so the adapter is the right place to decide.

The order inside the loop matters: the comparison with the old flag has to come before the assignment. That also covers two rows sharing one model object, since the first pass sets the flag and the second then skips the increment. Items without buyer info are still passed over, and buyer_id still has to be non-null. I keep one redraw whenever at least one row matches, after the loop, so a call with no match still redraws nothing. The signature stays as it is, so the existing call needs no change. The comments on the method and at the top of the file describe first-match behaviour and an unconditional increase, so they have to be corrected too.

A test should pin down a follow on an unfollowed buyer raising fans by exactly one, a repeated follow leaving it alone, an unfollow clearing all rows of that buyer, including adjacent ones and the last one, while other buyers keep their order, and an unknown id leaving the list untouched.

@@ -4,8 +4,8 @@
  * three thumbnail slots from the buyer's state list, adding a price only for in-stock items.
  * getViewHolder caches the row's views once, and setViewData fills them for each position. Taps on
  * the row or a thumbnail open the buyer's detail page, using the buyer id kept in the view's tag.
- * notifyBuyerFollowedChanged keeps rows in step with follow events: a follow raises the fan count,
- * and an unfollow drops the buyer from the list.
+ * notifyBuyerFollowedChanged keeps rows in step with follow events: a follow raises the fan count
+ * of a buyer not yet marked as followed, and an unfollow drops every row of the buyer.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -184,27 +184,32 @@
     }
 
     /**
-     * Updates only the first item whose buyer id matches. buyer_id must be non-null because equals
-     * is called on it. When there is no match, nothing changes and nothing is redrawn.
+     * Updates every item whose buyer id matches, as a buyer may occupy more than one row. buyer_id
+     * must be non-null because equals is called on it. When there is no match, nothing changes and
+     * nothing is redrawn.
      */
     public void notifyBuyerFollowedChanged(String buyer_id, boolean followed) {
         if (datas != null) {
+            boolean matched = false;
             Iterator<BuyerChannelItem> iterator = datas.iterator();
             while (iterator.hasNext()) {
-                BuyerChannelItem item = iterator.next();
-                if (item.getBuyerInfo() != null && buyer_id.equals(item.getBuyerInfo().id)) {
-                    item.getBuyerInfo().followed = followed;
-                    if (followed) {
-                        item.getBuyerInfo().fans++;
-                    }else{
-                        // An unfollow removes the row entirely. The return right after stops the
-                        // iterator from advancing over a list that has just changed, which would
-                        // throw ConcurrentModificationException.
-                        datas.remove(item);
+                BuyerInfoModel buyerInfoModel = iterator.next().getBuyerInfo();
+                if (buyerInfoModel != null && buyer_id.equals(buyerInfoModel.id)) {
+                    matched = true;
+                    if (!followed) {
+                        // An unfollow removes the row entirely. Removing through the iterator
+                        // keeps it valid, so the loop can go on to further rows of this buyer.
+                        iterator.remove();
+                    } else if (!buyerInfoModel.followed) {
+                        // Only a real change counts; a repeated follow event adds no fan.
+                        buyerInfoModel.fans++;
                     }
-                    notifyDataSetChanged();
-                    return;
+                    // Set last, because the check above needs the previous state.
+                    buyerInfoModel.followed = followed;
                 }
+            }
+            if (matched) {
+                notifyDataSetChanged();
             }
         }
     }
